The closing waits of the two add-item fetch tests do not require the form or the find-and-fetch page to have closed. The second also accepts a gift name from a different host than the link. They should pass only once saving or handing back has really finished, so a broken flow fails.

In the first test, the wait before the click on Save already requires "toys.example" in screen.texts(), so that half of the closing wait is true before Save does anything. Only "Kite" is left to show that the form has gave way to the list. If the list stays in the tree behind the form, which I cannot rule out from this test, a Save that does nothing still passes. Requiring the form's own label, "Gift name", to be absent closes that gap.

The second test has a similar hole. After the click on Fetch, it waits for one text matching the search address and one text matching host, and nothing says that "Find and fetch" has gone. The page is itself on that address, so it could probably satisfy part of the wait before the form takes over. The two any calls are also independent: each matches any port, although the comment above the test says the form fills the gift name from the link it receives.

Take the texts "http://127.0.0.1:8080/search?q=red+kite" and "127.0.0.1:9090". Today both patterns match and the test passes. With the host captured from the link, the wait looks for exactly "127.0.0.1:8080" and keeps waiting, which is right because that name did not come from that link. If the name is "127.0.0.1:8080" and the page has closed, the wait ends as before. A capture group is enough here, because the port is only known at run time and cannot be written as a fixed string.

I read screen.texts() once per check, so that the absence of the old screen and the presence of the new texts are judged on the same state; separate reads could mix two moments of a transition. I keep awaitUntil rather than asserting absence right after the click, since closing a screen may take a few frames. Every text required today stays required. What still has to be checked in a run is that neither "Gift name" on the list nor "Find and fetch" on the form appears as a text of its own.

@@ -28,7 +28,11 @@
         screen.click("Fetch", last = true)
         screen.awaitUntil { "toys.example" in screen.texts() && "Fetch empty link error" !in screen.texts() }
         screen.click("Save", last = true)
-        screen.awaitUntil { "toys.example" in screen.texts() && "Kite" in screen.texts() }
+        // The form showed the fetched name before the save, so its own label has to be gone for the name to be the list's.
+        screen.awaitUntil {
+            val texts = screen.texts()
+            "Gift name" !in texts && "toys.example" in texts && "Kite" in texts
+        }
     }
 
     /** The web link's search opens the find-and-fetch page on a web search for the typed words (pointed at this machine); the page's action hands its address back, and the form takes it as its link and fills the gift name from it. */
@@ -42,7 +46,12 @@
         screen.tapAcross("Web link", 0.82f)
         screen.awaitUntil { "Find and fetch" in screen.texts() }
         screen.click("Fetch")
-        val host = Regex("127\\.0\\.0\\.1:\\d+")
-        screen.awaitUntil { screen.texts().any { it.matches(Regex("http://$host/search\\?q=red\\+kite")) } && screen.texts().any { it.matches(host) } }
+        val link = Regex("http://(127\\.0\\.0\\.1:\\d+)/search\\?q=red\\+kite")
+        // The page has to be gone for the texts to be the form's, and the gift name has to be the host of that very link.
+        screen.awaitUntil {
+            val texts = screen.texts()
+            val host = texts.firstNotNullOfOrNull { link.matchEntire(it) }?.groupValues?.get(1)
+            "Find and fetch" !in texts && host != null && host in texts
+        }
     }
 }
